A plan row crashes with an IndexOutOfBoundsException when its payback-time or is-entered list has fewer entries than its list of payments, so one incomplete plan can take down the whole list. Such a plan should still show a line for every payment. A missing or empty time or entered state should read "--", never leftover layout text, so users are not misled about a payment.

The loop that builds the child lines runs over getCurrentPayback().size() and uses the same index to read getPaybackTime() and getIsEnter(). The comment above it admits the assumption: both lists must be at least as long as the payment list. Nothing in these lines enforces that. The three lists are separate properties of the bean, so one payment without a time or state at the tail is enough for get(i) to throw while the row is being built. PreferentialReturnActivity passes its items straight to the adapter's constructor, so the exception probably surfaces during list layout and closes the screen, even though every other plan is fine.

Take a plan with payments "10.00" and "20.00", one time "2015-01-01" and one state "1". Today index 0 works: the time is shown and the state becomes 是. At index 1, getPaybackTime().get(1) throws IndexOutOfBoundsException and the row is never finished. With the new lines, index 1 gets null for both values, so the second payment keeps its line, with "--" for the time and "--" for the entered state.

I could stop the loop at the shortest of the three lists, but that would silently hide a payment whose amount is known, which is worse than showing it with a gap. The amount is what defines a line, so I keep the loop bound and treat an entry past the end of a companion list as missing. The existing time branch already turns an empty value into "--", so a null from a small bounds-checked lookup fits it without a new case. The lookup takes a list of any CharSequence, which is all that TextUtils and setText need here.

The entered state needs one more branch. At present anything other than "0" or "1" leaves whatever text the child layout carries, and for a missing state that could read as a real answer. I therefore check for empty first and show "--". This also changes a null or empty state inside a list of full length: it reads "--" too, which is right, because it is equally unknown. The colours of such a line stay as the layout sets them, since neither the highlight nor the grey applies. A non-empty value other than "0" or "1" still falls through untouched. The lookup does not cover a list that is itself null; the loop already relies on the payment list being non-null, and I leave that expectation alone.

A test should pin down a plan with two payments and one time and state, expecting two child lines with "--" in the second. It should also cover two payments with both companion lists empty, an empty state in a list of matching length, and complete lists, where "0" must still give 否 and "1" must still give 是 with their colours. A companion list longer than the payment list should go on producing one line per payment, as the loop bound does not move.

@@ -161,9 +161,11 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 33));
             // Makes sure the container holds only the lines added by the loop below.
             linearLayout.removeAllViews();
-            // The payback-time and is-entered lists are read with the same index, so both must be
-            // at least as long as the current-payback list.
+            // The payback-time and is-entered lists are read with the same index. Either may be
+            // shorter than the current-payback list, and an entry past its end counts as missing.
             for (int i = 0; i < reB.getCurrentPayback().size(); i++) {
+                CharSequence timeEntry = entryAt(reB.getPaybackTime(), i);
+                CharSequence enterEntry = entryAt(reB.getIsEnter(), i);
                 RelativeLayout childView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.preferential_return_child_item,
                         null);
 
@@ -178,20 +180,23 @@
                     currentPayback.setText(reB.getCurrentPayback().get(i) + "元");
                 }
 
-                if (TextUtils.isEmpty(reB.getPaybackTime().get(i))) {
+                if (TextUtils.isEmpty(timeEntry)) {
                     paybackTime.setText("--");
                 } else {
-                    paybackTime.setText(reB.getPaybackTime().get(i));
+                    paybackTime.setText(timeEntry);
                 }
 
                 // "0" shows 否 (not entered) in the highlight colour #e40077, and "1" shows 是 in
-                // grey #999999. Any other value keeps the text and colour from the child layout.
-                if (TextUtils.equals(reB.getIsEnter().get(i), "0")) {
+                // grey #999999. A missing or empty state shows "--" in the child layout's colour.
+                // Any other value keeps the text and colour from the child layout.
+                if (TextUtils.isEmpty(enterEntry)) {
+                    isEnter.setText("--");
+                } else if (TextUtils.equals(enterEntry, "0")) {
                     isEnter.setText("否");
                     currentPayback.setTextColor(Color.parseColor("#e40077"));
                     paybackTime.setTextColor(Color.parseColor("#e40077"));
                     isEnter.setTextColor(Color.parseColor("#e40077"));
-                } else if (TextUtils.equals(reB.getIsEnter().get(i), "1")){
+                } else if (TextUtils.equals(enterEntry, "1")){
                     isEnter.setText("是");
                     currentPayback.setTextColor(Color.parseColor("#999999"));
                     paybackTime.setTextColor(Color.parseColor("#999999"));
@@ -267,4 +272,12 @@
         return (int) ((dp * scale) + 0.5f);
     }
 
+    /**
+     * Returns the entry that belongs to the payment at the given index, or null when the list ends
+     * before that payment.
+     */
+    private static CharSequence entryAt(List<? extends CharSequence> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
 }
